In the dialog that 加入诊室 opens, pressing 加入 with nothing typed closes the dialog, stores an empty room number and still starts a join. No room can be meant by that, and the doctor has to open the dialog again to enter the number. Pressing 加入 on an empty field should leave the dialog open, show 请输入诊室号 as an error on the field, and neither store nor join anything. With a number typed, 加入 should behave exactly as it does today, and 取消 should still just close the dialog.

The listener behind 加入 does three things without any condition: it dismisses the dialog, copies the text of `inputEt` into `inputRoomId`, and calls `joinRoomById()`. The comment above those calls even says that the text is stored when it is empty. So the listener treats an untouched field the same way as a typed room number, and the cause of the problem is simply that nothing looks at the text before acting on it.

Take an untouched field first. Today `input.inputEt.text.toString()` gives an empty string, the dialog is already gone by then, `inputRoomId` receives that empty string, and `joinRoomById()` runs with it. With the new check, the same press leaves the dialog on screen, puts the error 请输入诊室号 on the field, and touches neither `inputRoomId` nor `joinRoomById()`. Now take the input 1024. Today the dialog closes, `inputRoomId` becomes "1024" and the join runs; with the check, the same three steps happen in the same order with the same value.

I want the check here and not only in the ViewModel, because the order of the calls matters. By the time `joinRoomById()` runs, the dialog has been dismissed, so whatever the ViewModel decides about an empty number comes too late to keep the input on screen. It may well have its own answer to an empty number, and that still has to be checked. If it has one, that answer stays in force for any other path that reaches it, while this dialog no longer triggers it.

Another way would be to disable the 加入 button until something is typed. The code here only hands the builder a label and a listener for that button, so I have no established way to reach the button view itself. An error on the field needs nothing from the dialog class, since `error` and `requestFocus()` are ordinary members of Android's text views. It also says what is missing, which a greyed-out button does not.

I put the reading and checking of the field into a small private function that returns the room number, or null when nothing is typed. The listener then acts only on a non-null result, and the dismissal stays the first step for a valid number. That order is worth preserving, because `joinRoomById()` may show something of its own, and it should not have to compete with a dialog that is still open. The function requests focus before it sets the error, because Android shows the error message beside a field only while that field has focus. The platform clears the error once the user changes the text, so I need no listener for that.

The check is for an empty string, not for a blank one. The field accepts numbers only, so spaces should not get into it through normal typing, and trimming would add a rule that nobody needs. A single 0 or a number with leading zeros still passes untouched, because whether such a room exists is not for this screen to decide. The error uses the same words as the dialog title, so both take them from one constant and cannot drift apart.

Two side effects deserve a thought. `inputRoomId` is no longer overwritten with an empty string, so after an empty press it keeps whatever it held before; since `joinRoomById()` does not run either, nothing in this dialog acts on that older value. The dialog must also not close by itself after a button press. The 取消 listener calls `dismiss()` explicitly, so it probably does not, but I would confirm that on a device.

A test should open the dialog, press 加入 on an empty field, and assert that the dialog is still showing, that the field carries the error, and that no join was started. It should then type 1024 in the same dialog, press 加入 again, and expect the dialog to close with `inputRoomId` holding "1024" and one join started. `VideoConsultTest` already asserts that `VideoInquiryListActivity` is on top, which this change does not affect. The header comment describes what 加入 does, so it has to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoInquiryListFragment and passes it whether the store's list is wanted. The title bar's
  * right button opens a numeric input dialog; on 加入, the typed room number goes into the
- * ViewModel's inputRoomId and joinRoomById runs.
+ * ViewModel's inputRoomId and joinRoomById runs. While the field is empty, 加入 only marks it with
+ * an error and the dialog stays open.
  */
 package com.veltenia.pro.hospital.ui.video.inquiry_list
 
@@ -17,6 +18,9 @@
 import com.veltenia.pro.hospital.databinding.ActivityVideoInquiryListBinding
 import com.veltenia.pro.hospital.databinding.ViewInputEdittextBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Title of the room number dialog, and the error on its field when nothing is typed. */
+private const val ROOM_ID_PROMPT = "请输入诊室号"
 
 /**
  * 视频问诊列表: VideoInquiryListFragment with the doctor's video consultations (the cloud store's
@@ -53,6 +57,22 @@
         _viewModel.titleModel.titleRightText = "加入诊室"
     }
 
+    /**
+     * Reads the room number typed into the dialog's field.
+     *
+     * An empty field takes the focus and shows [ROOM_ID_PROMPT] as its error, which disappears
+     * once the text changes.
+     *
+     * @return the room number, or null when nothing is typed.
+     */
+    private fun readRoomId(input: ViewInputEdittextBinding): String? {
+        val roomId = input.inputEt.text.toString()
+        if (roomId.isNotEmpty()) return roomId
+        input.inputEt.requestFocus()
+        input.inputEt.error = ROOM_ID_PROMPT
+        return null
+    }
+
     override fun doBusiness() {
         _binding.titleBar.rightView.setOnClick {
             val input = ViewInputEdittextBinding.inflate(layoutInflater, null, false)
@@ -63,15 +83,18 @@
             var dialog: WidgetDialog? = null
             dialog = WidgetDialog.Builder(this)
                 .setStyleCode(128)
-                .setTitle("请输入诊室号")
+                .setTitle(ROOM_ID_PROMPT)
                 .setCenterView(input.root)
                 .setLeftBtnListener("取消") { dialog?.dismiss() }
                 .setRightBtnListener("加入") {
-                    // The dialog is closed first, then the text is stored even when empty, and
-                    // joinRoomById reads it from inputRoomId.
-                    dialog?.dismiss()
-                    _viewModel.inputRoomId.value = input.inputEt.text.toString()
-                    _viewModel.joinRoomById()
+                    // Without a number the dialog stays open and nothing is stored or joined.
+                    readRoomId(input)?.let { roomId ->
+                        // The dialog is closed first, then the number is stored, and
+                        // joinRoomById reads it from inputRoomId.
+                        dialog?.dismiss()
+                        _viewModel.inputRoomId.value = roomId
+                        _viewModel.joinRoomById()
+                    }
                 }.create()
             dialog.show()
         }
